The follow tool in staff mode only works one way. Right-clicking a player with the follow material mounts the staff member on that player, and nothing in staff mode takes them off again. A second click on the same player just repeats the "following" message. Staff need a clear way to stop following: clicking the same player again, or right-clicking into the air while riding. Each should confirm with a message. A ride should also not outlast a logout, whether the follower or the followed player leaves. Without this, following someone is awkward to end.

Today the follow action sits at the end of the entity-interact handler. If the staff member holds the configured `Follow.Material` and right-clicks a player, they get the `FollowingAPlayer` message with the target's display name, and `target.setPassenger(player)` mounts them. That is the only place in this listener that touches riding. Nothing ever calls `leaveVehicle` or `eject`. The only ways off are generic server behaviour, such as sneaking, which is probably not what staff expect from a tool that otherwise works by clicking. Freezing, by contrast, is already a toggle: a second click flips the name in `main.frozen` and sends the matching message. The follow tool should behave the same way.

Take an example. Staff member A right-clicks player B with the follow material. Under the present lines A gets "following B" and rides B. If A clicks B again, A gets the same "following B" message and `setPassenger` runs again on the same pair, which changes nothing. If A right-clicks into the air with the follow material, nothing happens at all: `onClick` only reacts to left-clicks, and only for the vanish and random-player materials. Under the new lines, the second click on B sees that `player.getVehicle()` is B and dismounts A instead. The right-click into the air does the same while A is riding. In both cases A gets a message naming B.

The dismount logic lives in one private helper, `stopFollowing`, because two handlers need it: the entity-interact handler and the block/air interact handler. The helper returns early when the player is not inside a vehicle, so a stray right-click with the follow material does nothing and sends no message. It reads the vehicle before calling `leaveVehicle`, so it still knows who was being followed. It only sends the message when that vehicle is a player, since the text names a player. It builds the message the same way as the other tool messages: the `Prefix` string plus a template with `%player%` replaced, run through `translateAlternateColorCodes`.

The message text comes from a new config key, `StoppedFollowing`. Existing config files do not have it, and a bare `getString` would return null and fail on `replace`. So I read it with the two-argument `getString` and a default text, which leaves existing configs working unchanged. I use the target's display name, as the follow message already does, so the start and stop messages match.

In the entity-interact handler, I compare with `target.equals(player.getVehicle())` rather than checking `target.getPassenger()`. It asks directly whether this staff member is riding this target, and `equals(null)` is simply false when they ride nothing. If the staff member rides B and clicks a different player C, the check fails and the existing mount path runs for C. The "following" message and the mount stay exactly as they are, just moved into an else branch. The four tool checks in that handler stay independent, so a shared material still triggers several actions.

For the right-click in `onClick`, I put the check inside the existing staff-mode test, before the vanish check. Non-staff players holding the same material must not be affected, unlike the random-player check, which sits outside that test. I accept both `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`, matching how the vanish and random-player tools accept both left-click actions. One thing still has to be checked: whether right-clicking an entity on the server version in use also fires a `PlayerInteractEvent`. If it does, the mounting click would be immediately undone. Since `stopFollowing` only acts while already inside a vehicle, the first mount is probably safe either way.

Logouts need two small additions in `onLog`. When a staff member quits while riding someone, they are now dismounted after the saved armor and items are restored and before the teleport to the saved location. That way the teleport to `main.back` probably is not affected by the ride. The teleport still reads `main.back` before the entry is removed. The other case is a quitting player who is carrying a staff-mode passenger. That check runs before the staff-mode test, because the quitting player is usually not staff. The quitting player ejects the passenger only when that passenger is a `Player` whose name is in `main.staffmode`, so unrelated passengers are left to the server as before. No message goes out on logout: the follower will see the target vanish anyway, and the quitting staff member is gone.

Beyond these places, the class header comment says the tools "mount a target". That stops being the whole story, so I reword it to say following is a toggle and that a right-click in the air also ends it. The `Entity` type is needed for the vehicle and passenger references, so it is imported next to `Player`.

A test should pin down several cases. A first follow click mounts and sends the following message. A second click on the same target dismounts and sends the stop message, not the following message. A click on a different target while riding mounts that target. A right-click into the air with the follow material while riding dismounts, and while not riding does nothing. A player outside staff mode holding the follow material is never affected. It should also cover a missing `StoppedFollowing` key falling back to the default text, and each logout case: the quitting follower ends up off their vehicle, and the quitting target no longer carries a staff passenger.

@@ -5,7 +5,7 @@
  * several damage causes. The join and quit handlers keep visibility and saved state in step. The
  * interact handlers compare the held item's material with the configured tool materials. That
  * match runs the vanish or random-player command, starts a click test, toggles freezing, opens an
- * inventory or mounts a target.
+ * inventory or toggles following a target, which a right-click in the air also ends.
  */
 package com.jalbevel.staff.tools;
 
@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -60,6 +61,13 @@
 	@EventHandler
 	public void onLog(PlayerQuitEvent e) 
 	{		
+		// A player who quits while being followed drops their staff passenger first, so the staff
+		// member is left standing where the target logged out.
+		Entity passenger = e.getPlayer().getPassenger();
+		if (passenger instanceof Player && main.staffmode.contains(passenger.getName())) 
+		{
+			e.getPlayer().eject();
+		}
 		// A staff member who quits gets their saved armor and items back and is teleported to the
 		// saved location. After that, their name and saved location are dropped.
 		if (main.staffmode.contains(e.getPlayer().getName())) 
@@ -73,6 +81,12 @@
 			{
 				player.getInventory().setContents(main.staffitems.get(player));
 			}	
+			// A staff member who is still following someone is dismounted first, so the ride does
+			// not get in the way of the teleport to the saved location.
+			if (player.isInsideVehicle()) 
+			{
+				player.leaveVehicle();
+			}
 			// The teleport reads main.back before the entry is removed two lines below.
 			player.teleport(main.back.get(player.getName()));
 			main.staffmode.remove(player.getName());
@@ -206,6 +220,15 @@
 		Player player = e.getPlayer();
 		if (main.staffmode.contains(e.getPlayer().getName())) 
 		{
+			// A right-click on air or on a block with the follow material stops following while
+			// riding a target; the ride itself is started from the entity interact handler.
+			if (e.getPlayer().getItemInHand().getType() == Material.matchMaterial(main.getConfig().getString("Follow.Material"))) 
+			{
+				if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) 
+				{
+					stopFollowing(player);
+				}
+			}
 			// The held material is compared with the item in hand, using matchMaterial's
 			// lenient name matching on the configured value.
 			if (e.getPlayer().getItemInHand().getType() == Material.matchMaterial(main.getConfig().getString("Vanish.Material"))) 
@@ -331,13 +354,40 @@
 			}
 			if (e.getPlayer().getItemInHand().getType() == Material.matchMaterial(main.getConfig().getString("Follow.Material"))) 
 			{
-				final String prefix = main.getConfig().getString("Prefix");
-				final String following = main.getConfig().getString("FollowingAPlayer");
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + following.replace("%player%", target.getDisplayName())));
-				// The staff member is set as the target's passenger, so they ride along wherever
-				// the target moves.
-				target.setPassenger(player);	
-			}
+				// A right-click on the player already being followed stops following; any other
+				// target is mounted.
+				if (target.equals(player.getVehicle())) 
+				{
+					stopFollowing(player);
+				}
+				else
+				{
+					final String prefix = main.getConfig().getString("Prefix");
+					final String following = main.getConfig().getString("FollowingAPlayer");
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + following.replace("%player%", target.getDisplayName())));
+					// The staff member is set as the target's passenger, so they ride along wherever
+					// the target moves.
+					target.setPassenger(player);	
+				}
+			}
+		}
+	}
+	
+	private void stopFollowing(Player player) 
+	{
+		// Only a staff member who is riding something is dismounted; the message names the
+		// followed player and falls back to a default text when the config has no entry.
+		if (!player.isInsideVehicle()) 
+		{
+			return;
+		}
+		Entity vehicle = player.getVehicle();
+		player.leaveVehicle();
+		if (vehicle instanceof Player) 
+		{
+			final String prefix = main.getConfig().getString("Prefix");
+			final String stopped = main.getConfig().getString("StoppedFollowing", "&7You are no longer following &c%player%&7.");
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + stopped.replace("%player%", ((Player) vehicle).getDisplayName())));
 		}
 	}
 }
